The seeding test for the list tabs only ever looks at row 0 of a tab. A switch of girl that leaves rows behind from the other girl, or that loads her rows twice, still passes as long as the first row is right. After the restart, the test only reads the stored strings for girl 2 and girl 1's Dates. Nothing checks that the restarted app shows each girl her stored rows, or that girl 1's other lists survive seeding. The test should pin down the full row count on every tab for both girls, in the first session and after the restart, and girl 1's stored rows in every list.

Right now the test presets girl 1 with one "X" row in every list and sets her seed flags. It starts the dashboard and walks the six list tabs listed in PAGES. On each tab it reads the first row for girl 1, switches to girl 2 and reads her first default row, then switches back. After a restart it selects girl 2 and visits every tab so each one loads and seeds. Then it compares the stored strings for girl 2 and girl 1's Dates "event" string against expected values.

Every visible check goes through firstRow. That helper builds row 0 from the adapter and reads its first TextView, and it says nothing about the rest of the list. Suppose the reload on a switch refills the rows without clearing the old ones first. Then switching from girl 2 back to girl 1 on Dates could show "X" followed by "Anniversary", "Name day", "First kiss" and "First meeting" left over from girl 2. Today that passes, because row 0 is "X". The same goes for a reload that appends a girl's rows a second time, which is the visible form of seeding more than once. The method name promises defaults seeded once per girl. In the first session only the first row on screen is ever looked at.

The row counts already follow from the strings the test asserts. Each row ends with "♦". Girl 2's Dates string "Birthday♦Anniversary♦Name day♦First kiss♦First meeting♦" holds five rows. "Brand♦Color♦" for Favorites holds two, "Shopping♦" for Interests one, "Work♦Food♦" for Hates two, "Girlfriend Notebook♦" for Contacts one, and "Eye color♦Blood type♦Place of birth♦" for Information three. Girl 1 has exactly one row, "X", everywhere. I put those counts in a second table, SEED_COUNT, next to SEED_FIRST and in the same order as PAGES, so each index still describes one tab.

Rather than adding a count line next to each firstRow call, I add a small helper, assertRows. It takes the expected first row, the expected count and the list. It checks the adapter's getCount against the count, then the first row through firstRow as before. The loop bodies stay as short as they are now and read as three checks per tab: girl 1, girl 2, girl 1 again. Checking the count first also gives a clearer failure when leftover rows are the cause. This rests on the adapter reporting one item per stored row. That is probably the case for these list tabs, and it matches the existing comment that girl 1 "sees only her own row".

The second gap is after the restart. The test visits each tab for girl 2 only to force loading, then reads SharedPreferences directly. It never checks that the restarted app, with her seed flags now presumably set, reads those stored rows back into the lists. A bug that skipped loading, or re-seeded on top of the stored rows, would show up only on screen. So after the stored-string checks I walk the tabs of the restarted activity again. On each tab I check girl 2's first row and count, switch to girl 1 and check one "X" row, then switch back to girl 2 for the next tab. Switching back at the end of each pass matters because the next tab's first check is for girl 2. I keep the restarted girls ListView in a local variable, as the first part does with girls, since it is now clicked in three places.

I considered moving the restart half into its own test method. Robolectric would then start that method with empty preferences. It would have to repeat all the presets, or pull them into a helper, and it would also have to seed girl 2 again before restarting. The current single method already builds exactly the state the restart needs. Extending it keeps the setup in one place and the story in one order: seed, switch, restart, verify.

The ordering of the new checks needs some care. The stored strings are still compared right after the first restart loop, before any further visits, so those assertions keep meaning what they mean today. The new visible walk comes last. It only reads and switches, and the stored checks before it already cover what must be on disk.

The third gap is girl 1's storage. Only her Dates "event" string is confirmed to be "X♦" after seeding girl 2. Favorites and Hates keep girl 2's rows in girl 1's own file under keys ending in "2". Those two are exactly where a seeding bug that writes the wrong key would overwrite girl 1's "Category". So I assert "X♦" for Favorites "Category", Interests "interest", Hates "Category", Contacts "contact" and Information "information", next to the Dates check. The comment above it now speaks of all her lists.

Take Dates as an example. Today, after switching back to girl 1, the test passes if row 0 reads "X", whatever follows it. With the new lines, the same screen must also report a count of 1. A list of "X" plus four leftover rows gives 5 and fails. For girl 2 on Information after the restart, the list must start with "Eye color" and hold 3 rows. A re-seed on top of the stored rows would make 6 and fail, and before this no check covered that screen at all.

Nothing in the existing expectations loosens. Every first-row check stays, now inside assertRows, and every stored-string assertion stays unchanged. The file's header comment described the restart as only checking stored strings, so I update it to mention the stored strings for both girls and the second walk that reads each girl's rows back from storage. The comment above the restart loop about pages losing their views still holds for the new walk, which also goes through Launch.list on each tab in turn.

@@ -2,8 +2,9 @@
  * Checks the default rows seeded into each list tab per girl, and the reload when the selected
  * girl changes. Girl 1's preferences are preset with one "X" row per list and her seed flags set,
  * so she gets no defaults. Girl 2 has nothing stored and does get them. The loop visits each list
- * tab while switching girls and reads the first row. A restart then visits every tab for girl 2
- * and checks the stored strings.
+ * tab while switching girls and reads the first row and the row count. A restart then visits
+ * every tab for girl 2, checks the stored strings of both girls, and walks the tabs once more to
+ * read each girl's rows back from storage.
  */
 package com.nordetor.tom.mygirlfriendapp;
 
@@ -32,6 +33,11 @@
      * The first default row girl 2 should see on the tab at the same index in PAGES.
      */
     private static final String[] SEED_FIRST = {"Birthday", "Brand", "Shopping", "Work", "Girlfriend Notebook", "Eye color"};
+    /**
+     * The number of default rows girl 2 should see on the tab at the same index in PAGES, one per
+     * "♦" in her stored string for that list.
+     */
+    private static final int[] SEED_COUNT = {5, 2, 1, 2, 1, 3};
 
     @Test
     public void defaultsAreSeededOncePerGirlAndEachTabReloadsOnASwitch() {
@@ -60,17 +66,18 @@
         for (int i = 0; i < PAGES.length; i++) {
             // Launch.list moves the pager so that the tab's fragment has a view; girl 1 sees only
             // her own row.
-            assertEquals("X", firstRow(Launch.list(activity, PAGES[i])));
+            assertRows("X", 1, Launch.list(activity, PAGES[i]));
             // Switching to girl 2 must reload the visible tab with her defaults in place of girl
-            // 1's row.
+            // 1's row, and switching back must leave none of girl 2's rows behind.
             Launch.click(girls, 1);
-            assertEquals(SEED_FIRST[i], firstRow(Launch.list(activity, PAGES[i])));
+            assertRows(SEED_FIRST[i], SEED_COUNT[i], Launch.list(activity, PAGES[i]));
             Launch.click(girls, 0);
-            assertEquals("X", firstRow(Launch.list(activity, PAGES[i])));
+            assertRows("X", 1, Launch.list(activity, PAGES[i]));
         }
 
         DashBoardActivity restarted = Launch.start();
-        Launch.click((ListView) restarted.findViewById(R.id.listView2), 1);
+        ListView restartedGirls = (ListView) restarted.findViewById(R.id.listView2);
+        Launch.click(restartedGirls, 1);
         // Each tab is visited in turn, because pages two or more tabs away lose their views, and a
         // tab's list is loaded only when it has one.
         for (int page : PAGES) {
@@ -84,8 +91,33 @@
         assertEquals("Work♦Food♦", Launch.prefs("Hates").getString("Category2", null));
         assertEquals("Girlfriend Notebook♦", Launch.prefs("Contacts2").getString("contact2", null));
         assertEquals("Eye color♦Blood type♦Place of birth♦", Launch.prefs("Information2").getString("information2", null));
-        // Girl 1's Dates still hold only the preset row, so seeding girl 2 did not write over it.
+        // Girl 1's lists still hold only the preset row, so seeding girl 2 did not write over them,
+        // not even in the Favorites and Hates files the two girls share.
         assertEquals("X♦", Launch.prefs("Dates").getString("event", null));
+        assertEquals("X♦", Launch.prefs("Favorites").getString("Category", null));
+        assertEquals("X♦", Launch.prefs("Interests").getString("interest", null));
+        assertEquals("X♦", Launch.prefs("Hates").getString("Category", null));
+        assertEquals("X♦", Launch.prefs("Contacts").getString("contact", null));
+        assertEquals("X♦", Launch.prefs("Information").getString("information", null));
+
+        // The restarted app reads each girl's stored rows back without seeding them again, so every
+        // tab shows girl 2's defaults exactly once and girl 1's single row after a switch.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertRows(SEED_FIRST[i], SEED_COUNT[i], Launch.list(restarted, PAGES[i]));
+            Launch.click(restartedGirls, 0);
+            assertRows("X", 1, Launch.list(restarted, PAGES[i]));
+            // Back to girl 2, whom the next tab's first check expects.
+            Launch.click(restartedGirls, 1);
+        }
+    }
+
+    /**
+     * Checks both the number of rows in the list and its first row, so rows left over from the
+     * other girl or loaded twice are caught as well as a wrong first row.
+     */
+    private static void assertRows(String first, int count, ListView list) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(first, firstRow(list));
     }
 
     /**
